An application built on the protocol handler cannot tell when a session is exchanging keys. A failed exchange only leaves a log entry before the session is disconnected or closed, and a successful one passes silently while held messages go out. Applications should be able to register for notice when an exchange begins, including whether it is the session's first or a renewal, when it completes, with how many messages were held back, and when this handler ends the session before completion, with the cause if one exists. Applications that register nothing must see no difference.

The handler already knows every moment that matters in a key exchange, but it keeps them to itself. In onLogin it stores the peer's proposal on the session, in onLogout it installs the new state and calls flushQueuedMessages, and on failure it logs a line and disconnects. Nothing in those lines reaches the application, so a program that wants to show a session as busy, or count renewals, has only the log to go by.

The starting point has to match what this class treats as an exchange in progress. That is the authenticatedKey attribute: onLogin refuses a second proposal while it is set, and onLogout clears its companions. So I report the beginning in onLogin, once the peer's proposal has been stored and passed to HandshakeData.setSecondBytes, and before the check that may send our own greeting. Reporting from the greeting instead would announce an exchange the peer has not yet joined.

The obvious alternative is to let subclasses override the on… methods and add their own calls. That works badly here because the interesting moments sit in the middle of those methods, between the attribute removal and the flush, or inside a catch. An override sees only entry and exit, and cannot tell a completed onLogout from one that ended in its catch block. A small observer interface, KeyExchangeObserver, with three calls gives every application the same facts without subclassing.

Whether the exchange is a renewal can be read from the session. In onLogout the attributes cleared just before the flush are clientRandomKey, serverRandomKey and keyGeneratorKey, and sharedSecretKey is not among those, so it probably survives from the first exchange onward. I test it when the exchange begins, which gives false for the first exchange on a session and true for later ones.

For completion I want the number of messages held back. The list under queuedMessagesKey still exists just before flushQueuedMessages runs, so I take its size there and report after the flush returns. With two messages waiting, the present lines send them and say nothing; the new lines send them the same way and then call keyExchangeCompleted with 2. With an empty list the value is 0. I leave the signature of flushQueuedMessages alone because it is a method subclasses may rely on.

Failure needs more care than success, because there are many ways out. Besides the three catch blocks in onLogin, onLogout and onAuthenticated, the session is closed when a write fails, when a read fails, in onProtocolError and in onFlush, and it is disconnected when a second proposal arrives during an exchange. If I covered only the catch blocks that belong to the exchange, an observer could hear a beginning and then nothing, for instance when a read breaks halfway. So each of these places reports failure, and the report does nothing when no exchange is being observed.

Several of those places can fire for one exchange. Take onLogout failing with an IllegalStateException: the handler then calls disconnect, which probably sends a message through the write path, and that write may fail as well. The observer should get one failure, with the IllegalStateException and not the later write error. I therefore report before disconnect or close rather than after, and let a per-exchange object accept only the first outcome.

That object, KeyExchangeProgress, lives in a session attribute and carries the observers registered when the exchange began. Taking a copy at the start keeps the calls paired: an observer added halfway through hears from the next exchange on, and one removed halfway through still gets the outcome of the exchange it was told about. When nobody is registered no object is stored, so completion and failure both find nothing to do, and such an application sees the present behaviour.

Threads shape the locking. A write can fail on one thread while onLogin runs on another, and the failure must not overtake the beginning. I store the object and announce the start while holding its monitor, so another thread that finds it waits until every observer has been told. The outcome is claimed under the same monitor, but the observers are called after it is released. Otherwise a failing thread could hold the monitor while its observer waits for the session lock, and onLogout could hold the session lock while waiting for the monitor.

I also avoid taking the session lock on the failure path itself. If a thread is stuck in a write while holding that lock, the session.close() after a failed read may be what frees it, so nothing ahead of the close should wait for the lock. The beginning and the completion are announced inside the synchronized blocks that already exist in onLogin and onLogout, and the comment on the interface tells implementers to return promptly for that reason.

An observer that throws must not disturb the protocol. In onLogout an exception from a callback would land in the existing catch and disconnect a session that is in good order. Each call is therefore wrapped on its own: a RuntimeException is logged as a warning and the remaining observers are still called. Errors are left to propagate as they would anywhere else.

Some endings carry no exception. onFlush closes the session because of an incoming event, onProtocolError has only the event, and a repeated proposal is refused by a plain check. I pass null as the cause there rather than inventing an exception, and the interface comment says so. One limit remains: if other code closes the session without coming through this handler, no outcome is reported, and the same holds if an exception escapes from onLogin's synchronized block, which has no catch of its own. The comment states this as well, in general terms.

Subclasses should need no change. SessionHandler2 supplies onSessionStart and the build methods and chooses its compression names in the former; a failure there probably surfaces in onLogin's catch and is reported with its cause. The additions are two public methods, one nested interface and private helpers, so existing signatures stay as they are. In onFlush I hold the session in a local variable first, because it is now used twice.

Tests should pin down the pairing above all. A first exchange gives started with false and completed with the held count; a second on the same session gives started with true. A failure while building keys in onLogout gives exactly one failed call with that exception, even when the following disconnect fails too. A failed read outside an exchange gives no call. An observer that throws leaves the session open and does not stop the next one, and an observer added between start and completion hears nothing until the next exchange.

@@ -53,6 +53,8 @@
 	protected final List supportedClasses;
 	protected final Logger logger;
 	private static final String[] logMessages;
+	private static final String exchangeProgressKey = "keyExchangeProgress";
+	private final List keyExchangeObservers;
 
 	static {
 		String[] logs = new String[12];
@@ -108,6 +110,7 @@
 		this.closeHandlers = new NamedRegistry();
 		this.errorHandlers = new NamedRegistry();
 		this.commandNames = new ArrayList();
+		this.keyExchangeObservers = new ArrayList();
 		this.supportedClasses = Arrays.asList(supportedClasses);
 		this.logger = Logger.getLogger(logMessages[9]);
 	}
@@ -199,6 +202,20 @@
 	public void setCommandNames(String[] commandNames) {
 		this.commandNames.clear();
 		this.commandNames.addAll(Arrays.asList(commandNames));
+	}
+
+	// An observer added while an exchange is running hears from the next exchange on.
+	public void addKeyExchangeObserver(KeyExchangeObserver observer) {
+		synchronized (this.keyExchangeObservers) {
+			this.keyExchangeObservers.add(observer);
+		}
+	}
+
+	// An observer removed while an exchange is running still hears the outcome of that exchange.
+	public void removeKeyExchangeObserver(KeyExchangeObserver observer) {
+		synchronized (this.keyExchangeObservers) {
+			this.keyExchangeObservers.remove(observer);
+		}
 	}
 
 	public void handle(HandlerEvent event) {
@@ -223,6 +240,7 @@
 			return;
 		} catch (Throwable ex) {
 			this.logger.log(Level.INFO, logMessages[7], ex);
+			failKeyExchange(session, ex);
 			session.close();
 		} finally {
 			event.setHandled();
@@ -242,6 +260,7 @@
 			event.setResult(session_handlers_nv1);
 		} catch (Throwable ex) {
 			this.logger.log(Level.INFO, logMessages[3], ex);
+			failKeyExchange(session, ex);
 			session.close();
 		}
 	}
@@ -249,6 +268,7 @@
 	public void onProtocolError(HandlerDispatchEvent event) {
 		Session session = event.getSession();
 		this.logger.log(Level.WARNING, logMessages[10]);
+		failKeyExchange(session, null);
 
 		session.close();
 	}
@@ -266,6 +286,7 @@
 		Session session = event.getSession();
 		synchronized (session) {
 			if (session.getAttribute(authenticatedKey) != null) {
+				failKeyExchange(session, null);
 				disconnect(session, 2, logMessages[1]);
 
 				event.setHandled();
@@ -276,6 +297,7 @@
 			session.setAttribute(queuedMessagesKey, new LinkedList());
 			session.setAttribute(pendingRequestKey, event);
 			HandshakeData.setSecondBytes(session, serializeGreeting(event));
+			beginKeyExchange(session);
 
 			if (session.getAttribute(greetingKey) == null) {
 				sendGreeting(session);
@@ -291,6 +313,7 @@
 					.accepts(session);
 		} catch (Exception ex) {
 			this.logger.log(Level.WARNING, logMessages[5], ex);
+			failKeyExchange(session, ex);
 			disconnect(session, 3, logMessages[6]);
 		} finally {
 			event.setHandled();
@@ -321,10 +344,13 @@
 					session.removeAttribute(clientRandomKey);
 					session.removeAttribute(serverRandomKey);
 					session.removeAttribute(keyGeneratorKey);
+					int heldMessages = ((List) session.getAttribute(queuedMessagesKey)).size();
 					flushQueuedMessages(session);
+					completeKeyExchange(session, heldMessages);
 				}
 			} catch (Exception ex) {
 				this.logger.log(Level.WARNING, logMessages[2], ex);
+				failKeyExchange(session, ex);
 				disconnect(session, 11, logMessages[0]);
 			} finally {
 				event.setHandled();
@@ -360,6 +386,7 @@
 			event2.setOutgoingCompression(sharedSecretKey);
 		} catch (Exception ex) {
 			this.logger.log(Level.WARNING, logMessages[11], ex);
+			failKeyExchange(session, ex);
 			disconnect(session, 11, logMessages[0]);
 		}
 	}
@@ -369,7 +396,9 @@
 	}
 
 	public void onFlush(ChannelEvent event) {
-		event.getSession().close();
+		Session session = event.getSession();
+		failKeyExchange(session, null);
+		session.close();
 
 		event.setHandled();
 	}
@@ -533,6 +562,117 @@
 				if (BaseHandler.controlFlag)
 					break;
 			}
+		}
+	}
+
+	// Announces a new exchange to the observers registered at this moment.
+	private void beginKeyExchange(Session session) {
+		KeyExchangeObserver[] observers;
+		synchronized (this.keyExchangeObservers) {
+			observers = (KeyExchangeObserver[]) this.keyExchangeObservers
+					.toArray(new KeyExchangeObserver[this.keyExchangeObservers.size()]);
+		}
+		if (observers.length == 0) {
+			return;
+		}
+
+		KeyExchangeProgress progress = new KeyExchangeProgress(session, observers);
+		// Holding the monitor keeps a failure on another thread from overtaking the start.
+		synchronized (progress) {
+			session.setAttribute(exchangeProgressKey, progress);
+			progress.start(session.getAttribute(sharedSecretKey) != null);
+		}
+	}
+
+	private void completeKeyExchange(Session session, int heldMessages) {
+		KeyExchangeProgress progress = (KeyExchangeProgress) session.getAttribute(exchangeProgressKey);
+		if (progress != null) {
+			session.removeAttribute(exchangeProgressKey);
+			progress.complete(heldMessages);
+		}
+	}
+
+	// Call this before closing the session, so that the first cause is the one reported.
+	private void failKeyExchange(Session session, Throwable cause) {
+		KeyExchangeProgress progress = (KeyExchangeProgress) session.getAttribute(exchangeProgressKey);
+		if (progress != null) {
+			progress.fail(cause);
+		}
+	}
+
+	// Follows the key exchanges of the sessions served by this handler. Each started exchange
+	// has at most one outcome; none is reported if the session ends outside this handler.
+	// Calls may be made while the session is locked, so implementations must return promptly.
+	public interface KeyExchangeObserver {
+
+		// The peer's proposal has arrived; renewal is false for the first exchange of a session.
+		void keyExchangeStarted(Session session, boolean renewal);
+
+		// The new keys are in use and the messages held back meanwhile have been passed on.
+		void keyExchangeCompleted(Session session, int heldMessages);
+
+		// The session is about to be closed; cause is null if no exception led to this.
+		void keyExchangeFailed(Session session, Throwable cause);
+	}
+
+	// One running exchange with the observers that were told of its start.
+	private final class KeyExchangeProgress {
+
+		private final Session session;
+		private final KeyExchangeObserver[] observers;
+		private boolean settled;
+
+		KeyExchangeProgress(Session session, KeyExchangeObserver[] observers) {
+			this.session = session;
+			this.observers = observers;
+		}
+
+		void start(boolean renewal) {
+			for (int i = 0; i < this.observers.length; i++) {
+				try {
+					this.observers[i].keyExchangeStarted(this.session, renewal);
+				} catch (RuntimeException ex) {
+					logObserverFailure(ex);
+				}
+			}
+		}
+
+		void complete(int heldMessages) {
+			if (!settle()) {
+				return;
+			}
+			for (int i = 0; i < this.observers.length; i++) {
+				try {
+					this.observers[i].keyExchangeCompleted(this.session, heldMessages);
+				} catch (RuntimeException ex) {
+					logObserverFailure(ex);
+				}
+			}
+		}
+
+		void fail(Throwable cause) {
+			if (!settle()) {
+				return;
+			}
+			for (int i = 0; i < this.observers.length; i++) {
+				try {
+					this.observers[i].keyExchangeFailed(this.session, cause);
+				} catch (RuntimeException ex) {
+					logObserverFailure(ex);
+				}
+			}
+		}
+
+		// Claims the single outcome. Observers are called after the monitor is released,
+		// because they may need the session lock that another thread holds.
+		private synchronized boolean settle() {
+			boolean first = !this.settled;
+			this.settled = true;
+			return first;
+		}
+
+		private void logObserverFailure(RuntimeException ex) {
+			logger.log(Level.WARNING, "Key exchange observer failed", ex);
 		}
 	}
 
